The doctor notices screen leaves the user guessing in several cases. If the notices fail to load, the spinner just stops and nothing is said. If the doctor has removed every notice, the old ones stay on screen instead of the empty message. Tapping a notice whose style is neither "short" nor "long" does nothing. A "long" notice with doubled or padded semicolons shows blank or ragged rows. When the screen is opened without a doctor, it stays blank, and swiping still fires a query.

Every load and every tap should end in something clear and readable.

Today the screen runs `getNotifications` from `onResume` and from the swipe listener. The `done` callback always stops the spinner and the progress dialog. After that it only touches the list when `e == null` and the result is non-empty. That leaves two silent outcomes. On an error nothing is shown, so a network failure looks exactly like a quiet refresh. On an empty result the earlier notices stay on screen. If a doctor deletes their last notice, the patient keeps seeing it until the activity is recreated, and the "暂无任何公告" empty view set up in `findViewById` never has a chance to appear after the first successful load.

I want to split those two cases. An error should keep whatever is on screen, because wiping it over a transient failure would be worse. It should also say so, with a short toast that points at the swipe gesture: "公告加载失败，请下拉重试". A successful query is the truth about what exists, so I clear `notifications` and then add whatever came back, even if that is nothing. The adapter holds this same list instance, as the field comment says, so clearing in place and calling `notifyDataSetChanged` is all it takes. The `ListView` then falls back to its empty view on its own. I also guard `object` against null before `addAll`, since the listener signature does not promise a list.

The missing-doctor case is similar. When the "doctorId" extra is empty, `onResume` skips the query, and the user sees only the empty view, which wrongly suggests the doctor has no notices. The swipe listener has no such guard at all. It calls `getNotifications`, which would query with a null or empty doctorId. I show a toast ("未找到医生信息，无法加载公告") from `onResume` in that case. The swipe handler gets the same check: it turns the spinner off, shows the same toast, and returns without querying. The field comment on `doctorId` has to describe this, because it currently mentions only `onResume`.

The tap handler is the other half. It compares `notification.getStyle()` with "short" and "long" and does nothing for any other value, including null, where the `equals` call would even throw. A notice whose style field was never filled in, or was set to something new, becomes a dead row. I could add more branches, but the natural rule is simpler. "long" notices with usable rows get a list, and everything else, "short" included, gets the plain message. That keeps "short" exactly as it is and gives unknown styles a sensible default. I compare with `"long".equals(...)` so a null style is safe.

For "long", `split(";")` keeps empty pieces between separators and untrimmed whitespace. Java drops only trailing empties. Take a message "a;;b;". Today it gives three rows, "a", an empty row and "b". With trimming and dropping blanks it gives two rows, "a" and "b". For " 早饭 ; 午饭" today's rows carry leading and trailing spaces, and the new rows are "早饭" and "午饭". I put this in a small private helper next to the other view helpers, with a Chinese doc comment to match the file. If a "long" message has no non-blank piece at all, for example ";;", a list dialog with no rows would be useless, so it falls back to the message text like any other style.

A null or empty message would produce a dialog with only a title. I substitute "暂无内容" as the displayed text. An empty title falls back to "公告", the same word the screen header uses in `setTitleInfo`. Neither change touches the stored record. These are display defaults only, and the query, its limit of 100 and its "-number" ordering stay as they are.

I considered routing all failures through the progress dialog, but `dismissDialog` is called before the outcome is known and the dialog is only shown on the first load. A toast works for every load. It also needs no new layout and does not block the list. Showing an error row inside the list was another option, but it would conflict with the empty view and with the in-place list that the adapter shares. The only new import is `android.widget.Toast`.

As for edge cases: a failed first load now shows a toast and leaves the empty view. A failed refresh keeps the old rows and shows the toast. A successful empty refresh clears the rows and the empty view appears. Repeated resumes without a doctor repeat the toast each time. That is acceptable, because the screen is unusable in that state anyway.

Callers only build an intent for this activity and start it. Nothing about the extras or the public surface changes, so they are unaffected. The duplicate `swipeRefreshLayout` lookup in `findViewById` is harmless and out of scope, so I leave it alone.

A test should pin down four things. "a;;b;" in a "long" notice shows the rows "a" and "b". ";;" shows the raw message as text. A null style shows a message dialog rather than crashing or doing nothing. Finally, an empty successful result empties `notifications`, while an error leaves it untouched and raises the toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -35,8 +36,8 @@
 	private DoctorNotificationAdapter adapter;
 
 	/**
-	 * Read from the "doctorId" intent extra; when it is empty or absent, onResume never starts a
-	 * query.
+	 * Read from the "doctorId" intent extra; when it is empty or absent, neither onResume nor a
+	 * swipe starts a query, and a message tells the user the notices cannot be loaded.
 	 */
 	private String doctorId;
 
@@ -67,6 +68,8 @@
 		super.onResume();
 		if (!TextUtils.isEmpty(doctorId))
 			getNotifications();
+		else
+			Toast.makeText(this, "未找到医生信息，无法加载公告", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -84,22 +87,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Notification notification = notifications.get(position);
-				// A "short" notice shows its whole message as dialog text; a style that is neither
-				// "short" nor "long" opens no dialog.
-				if (notification.getStyle().equals("short"))
-					new AlertDialog.Builder(ActivityDoctorNotifications.this)
-							.setTitle(notification.getTitle())
-							.setMessage(notification.getMessage())
-							.setPositiveButton("知道了", null).show();
-				else if (notification.getStyle().equals("long")) {
-					// A "long" notice is split on semicolons into list rows, so "a;b;c" becomes
-					// three rows; the rows do nothing when tapped because their listener is null.
-					String[] data = notification.getMessage().split(";");
-					new AlertDialog.Builder(ActivityDoctorNotifications.this)
-							.setTitle(notification.getTitle())
-							.setItems(data, null).setPositiveButton("知道了", null)
-							.show();
-				}
+				String title = TextUtils.isEmpty(notification.getTitle()) ? "公告"
+						: notification.getTitle();
+				String message = notification.getMessage() == null ? ""
+						: notification.getMessage();
+				// A "long" notice is split on semicolons into list rows, so "a;b;c" becomes
+				// three rows; blank pieces are dropped, and the rows do nothing when tapped
+				// because their listener is null.
+				String[] rows = "long".equals(notification.getStyle()) ? splitRows(message)
+						: new String[0];
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						ActivityDoctorNotifications.this).setTitle(title);
+				// Every other notice, including a "short" one, one with an unknown style and a
+				// "long" one with no non-blank piece, shows its whole message as dialog text.
+				if (rows.length > 0)
+					builder.setItems(rows, null);
+				else
+					builder.setMessage(TextUtils.isEmpty(message) ? "暂无内容" : message);
+				builder.setPositiveButton("知道了", null).show();
 			}
 		});
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -107,10 +112,29 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						if (TextUtils.isEmpty(doctorId)) {
+							swipeRefreshLayout.setRefreshing(false);
+							Toast.makeText(ActivityDoctorNotifications.this,
+									"未找到医生信息，无法加载公告", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// 加载数据
 						getNotifications();
 					}
 				});
+	}
+
+	/**
+	 * 把长公告按分号拆成列表行，去掉首尾空白和空行
+	 */
+	private String[] splitRows(String message) {
+		List<String> rows = new ArrayList<String>();
+		for (String piece : message.split(";")) {
+			String row = piece.trim();
+			if (row.length() > 0)
+				rows.add(row);
+		}
+		return rows.toArray(new String[rows.size()]);
 	}
 
 	/**
@@ -155,13 +179,17 @@
 				// stops the spinner and the dialog.
 				if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
 				dismissDialog();
-				// An error or an empty result leaves the previously shown notices in place instead
-				// of clearing them.
-				if (e == null && object != null && object.size() != 0) {
-					notifications.clear();
+				// An error leaves the previously shown notices in place and tells the user to retry.
+				if (e != null) {
+					Toast.makeText(ActivityDoctorNotifications.this,
+							"公告加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An empty result clears the old notices so the empty view appears.
+				notifications.clear();
+				if (object != null)
 					notifications.addAll(object);
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
